The shared search state can only say that a search failed, not why. HasSearchError folds a grid message, a general message and the row count into one yes/no, so callers have to rebuild the reason themselves. A negative total from the server is treated as a good result. A null message, for example one copied over from a cached copy, makes the check throw a NullPointerException. Writing HTML when no detail is stored also fails with a bare NullPointerException. Callers need the specific reason and the text to show, plus failures that explain themselves.

Today the verdict on a search comes from a single expression in HasSearchError. It checks that _MessageGrid equals the empty string ignoring case, that _Message does too, and that _TotalRows is not zero. If all three hold, the result is false. Anything else gives true. The comment above it describes exactly this. The result is a plain yes/no, so a caller that learns the search failed still doesn't know whether the grid message, the general message or the count caused it. It has to go back to the individual getters and repeat the logic. The search filter code does something like this already when it tests getMessageGrid().equals("") by itself before choosing what to do.

The expression has three concrete weaknesses. First, the count test is "not zero" rather than "positive". If the server sends -1 for TotalRows with both messages empty, HasSearchError returns false and the search counts as a success. Nothing in the class can hold a meaningful negative count, so that value should be reported as its own kind of failure rather than passing silently.

Second, the expression calls equalsIgnoreCase on the fields directly. Both fields start as new String(), but setMessage and setMessageGrid store whatever they are given. The cache handler copies cached.getMessage() and cached.getMessageGrid() straight into the live instance. Those values come from a deserialized object, and default deserialization restores a null field as null. So a null can probably reach these fields. Once it does, HasSearchError throws a NullPointerException, which is a worse failure than any of the ones it is meant to report. With a null _MessageGrid it throws at once. With a null _Message it throws only when the grid message is empty.

Third, setVacancyHTML writes into this._vacancy.HTML without looking at _vacancy. setVacancy accepts null, and the popup activity checks getVacancy() != null, so a null detail is an expected state somewhere in the program. Calling setVacancyHTML in that state throws a NullPointerException that says nothing about the cause.

My plan is to make the verdict explain itself. I'll add a nested public enum, SearchError, with NONE, GRID_MESSAGE, MESSAGE, NO_RESULTS and INVALID_TOTAL, and a getSearchError method that returns the first matching condition. The order is the grid message, then the general message, then a zero count, then a negative count. That order matches the way callers already treat the grid message as the one shown in the results view. HasSearchError then becomes getSearchError() != SearchError.NONE. The method keeps its name and its Boolean return type, so the comparisons against false in the services code still compile and behave as before for every non-negative count.

I'm adding an enum instead of returning a string or an int code because the states really are distinct and finite. A string would mix the reason with the text to display, and an int would need constants that callers compare by value anyway. A nested enum doesn't touch the serialized form of the object, because no field holds it. It is only a type declared inside the class.

Next to it I'll add getSearchErrorMessage. It returns _MessageGrid for GRID_MESSAGE, _Message for MESSAGE, and an empty string otherwise. The class has no access to a Context, so it can't produce localized text for NO_RESULTS or INVALID_TOTAL. Those are left to the caller, which can switch on getSearchError and pick its own resource string the way the services code already does with msgHTTPgetError.

For the null problem I'll fix it where values come in rather than adding null checks in every reader. setMessage and setMessageGrid will store an empty string when given null. A private readObject will call defaultReadObject and then replace a null _Message or _MessageGrid with the empty string. That covers the cached object itself before its getters are ever used, and it doesn't change the stream format, because defaultReadObject reads exactly what the default mechanism wrote. This needs two new imports, IOException and ObjectInputStream. Inside getSearchError I'll still test the messages through a small private helper that treats null or zero length as empty. That keeps the check safe even if a field somehow ends up null by another route.

The empty test stays exact: null or a length of zero. I'm not trimming whitespace. Under the old equalsIgnoreCase("") a message of a single space counts as an error, and it should stay that way, because the server may well use such a value deliberately and the task doesn't ask to change it. equalsIgnoreCase against the empty string is true only for the empty string, so a length check is the same test for every non-null value.

For setVacancyHTML I'll throw an IllegalStateException when _vacancy is null. Its message will say that no detail is stored and that setVacancy must be called with a non-null detail first. Callers that catch RuntimeException see the same kind of failure as before, only with a readable cause. The comment above the method gets a sentence about this case, because it currently describes only the normal path.

Here are two worked examples. With _MessageGrid "", _Message "" and _TotalRows -1, the old expression finds both messages empty and the count non-zero, so HasSearchError returns false. The new code falls past both message checks, sees the count is not zero but is below zero, and returns INVALID_TOTAL, so HasSearchError returns true and getSearchErrorMessage returns "". In the second example the cache restores a null message with TotalRows 10 and an empty grid message. The old code throws a NullPointerException inside HasSearchError. The new setter stores "", getSearchError returns NONE, and HasSearchError returns false.

Other combinations come out the same as before. With an empty grid message, a message of "Sin conexión" and 10 rows, both old and new report an error, and the reason is MESSAGE. With both messages empty and 0 rows, both report an error, now with NO_RESULTS. With both messages empty and 5 rows, both report no error. The one deliberate change in HasSearchError is the negative count. The other change a caller could notice is that getMessage and getMessageGrid now return "" after a null was set, where they used to return null. Code that tested for null on these getters would now see the empty string. The existing callers compare with equals(""), so for them the new behaviour is the safer one.

The file's header comment says HasSearchError combines the count and both messages into one verdict. That is still true, so I'll only extend it to mention that getSearchError names the failing condition. The comment inside HasSearchError has to be rewritten, since the rule is now "false only when both messages are empty and the count is positive".

Tests should pin down the precedence order when several conditions hold at once. A grid message together with a general message must give GRID_MESSAGE, and a general message with zero rows must give MESSAGE. They should check the negative count case, that setMessage(null) and setMessageGrid(null) leave getters returning "" and HasSearchError working, and that a serialized instance with null messages comes back with empty strings. They should also check that setVacancyHTML after setVacancy(null) throws IllegalStateException, while after a non-null setVacancy it still writes the HTML into that detail.

@@ -3,10 +3,13 @@
  * open vacancy's detail, the total count and two message strings. Callers reach it through
  * getInstance and read or replace each piece through getters and setters. The getters hand out the
  * live lists, so changes through them affect the shared state. HasSearchError combines the count
- * and both messages into one verdict.
+ * and both messages into one verdict, and getSearchError tells which of those conditions made the
+ * search fail.
  */
 package com.pelvoria.laboris.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -34,6 +37,24 @@
 	private Boolean					_FirstFilterOk		= false;
 
 	/**
+	 * Reason a search is considered failed. getSearchError checks them in this order: the grid
+	 * message, the general message, a zero count and a negative count.
+	 */
+	public enum SearchError
+	{
+		// Both messages empty and a positive row count.
+		NONE,
+		// The server sent a message for the results grid.
+		GRID_MESSAGE,
+		// A general search message is set, for example after a failed request.
+		MESSAGE,
+		// No message, but the search found no rows.
+		NO_RESULTS,
+		// No message, but the row count is negative and cannot be trusted.
+		INVALID_TOTAL
+	}
+
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static VacancyItems getInstance()
@@ -88,10 +109,13 @@
 	/**
 	 * Writes into whichever detail is currently stored, so call it after setVacancy when the HTML
 	 * belongs to a newly set detail. The initial empty VacancyDetail lets this work even before
-	 * any setVacancy.
+	 * any setVacancy. If setVacancy(null) left no detail stored, it throws IllegalStateException.
 	 */
 	public void setVacancyHTML(String vacancyHTML)
 	{
+		if (this._vacancy == null)
+			throw new IllegalStateException("setVacancyHTML called with no vacancy detail stored; call setVacancy with a non-null detail first");
+
 		this._vacancy.HTML = vacancyHTML;
 	}
 
@@ -114,7 +138,8 @@
 
 	public void setMessage(String Message)
 	{
-		this._Message = Message;
+		// A null message is stored as empty so HasSearchError never fails on it.
+		this._Message = (Message == null) ? "" : Message;
 	}
 	
 	public String getMessageGrid()
@@ -124,7 +149,8 @@
 
 	public void setMessageGrid(String MessageGrid)
 	{
-		this._MessageGrid = MessageGrid;
+		// A null message is stored as empty so HasSearchError never fails on it.
+		this._MessageGrid = (MessageGrid == null) ? "" : MessageGrid;
 	}
 		
 	public Boolean getFirstFilterOk()
@@ -146,9 +172,65 @@
 
 	public Boolean HasSearchError()
 	{
-		// False only when both messages are empty and _TotalRows is not zero. For example, empty
-		// messages with 0 rows give true, and 10 rows with any message text also give true.
-		return (_MessageGrid.equalsIgnoreCase( "" ) && ( _Message.equalsIgnoreCase( "" ) && _TotalRows != 0 ) ? false : true);
+		// False only when both messages are empty and _TotalRows is positive. For example, empty
+		// messages with 0 or -1 rows give true, and 10 rows with any message text also give true.
+		return getSearchError() != SearchError.NONE;
+	}
+
+	/**
+	 * Names the condition that makes the search fail, or NONE when it succeeded. The grid message
+	 * wins over the general message, and both win over the row count.
+	 */
+	public SearchError getSearchError()
+	{
+		if (!isEmptyMessage(_MessageGrid))
+			return SearchError.GRID_MESSAGE;
+
+		if (!isEmptyMessage(_Message))
+			return SearchError.MESSAGE;
+
+		if (_TotalRows == 0)
+			return SearchError.NO_RESULTS;
+
+		if (_TotalRows < 0)
+			return SearchError.INVALID_TOTAL;
+
+		return SearchError.NONE;
+	}
+
+	/**
+	 * Returns the server text that explains the failure: the grid message for GRID_MESSAGE, the
+	 * general message for MESSAGE, and an empty string otherwise, so callers supply their own
+	 * text for NO_RESULTS and INVALID_TOTAL.
+	 */
+	public String getSearchErrorMessage()
+	{
+		switch (getSearchError())
+		{
+			case GRID_MESSAGE:
+				return _MessageGrid;
+			case MESSAGE:
+				return _Message;
+			default:
+				return "";
+		}
+	}
+
+	private static boolean isEmptyMessage(String message)
+	{
+		return message == null || message.length() == 0;
+	}
+
+	// Cached copies may carry null messages; restore them as empty so HasSearchError keeps working.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		if (_Message == null)
+			_Message = "";
+
+		if (_MessageGrid == null)
+			_MessageGrid = "";
 	}
 
 }
